The bag gift list can show stale contents. Every load sends a new request, and whichever response arrives last takes over the list. A slower, older response can therefore replace a newer list. The same happens after exchangeBagGifts empties the bag: a load still in flight puts the old gifts back on screen, including when the clear came before the first response. Only the most recent load should decide what the list shows. Clearing the bag should also cancel any load still running, so the bag stays empty until the next load.

Today getCouponList starts a new request every time it runs and throws away what subscribe returns. Each onNext builds a fresh BagGiftAdapter and sets it on rvBagGift. Nothing links a response to the request that is current when it arrives. The only tie is bindToLifecycle, which cuts responses off once the fragment's lifecycle ends. It does nothing for two requests that overlap while the fragment is alive.

That leaves two concrete failures. First, getData can run again while an earlier request is still out. The two responses then race, and the later arrival wins. Take request A started first and request B started second. If A's response comes back after B's, A's onNext replaces B's adapter, and the screen shows the older list. Any selection made on B's list is lost as well, because each response builds a new adapter.

The second failure involves exchangeBagGifts. The container fragment calls it on this fragment to empty the bag. It clears the current adapter, or returns at once when giftAdapter is still null. Suppose a load is in flight at that moment. With a null adapter, nothing happens, and the response shortly afterwards installs an adapter holding the pre-exchange gifts. With an existing adapter, the clear works until the pending response arrives and replaces it with the old contents. Either way the screen ends up showing gifts the caller has just removed.

I want one rule: only the most recent request may fill the list, and clearing the bag counts as superseding any request still running. I use two mechanisms. I keep the subscription of the running request so I can unsubscribe it. That probably stops the network call and keeps observeOn from delivering anything more. I also number the requests and have onNext compare its own number with the current one before touching the adapter. Unsubscribing alone would probably be enough in most cases. But a value already handed over by the scheduler is the kind of edge I would rather not depend on. The number check costs one comparison and makes the guarantee independent of how cancellation behaves in the operators between the service and the subscriber.

The code suggests a couple of other approaches. One is to keep a single adapter and swap its data instead of building a new adapter each time. That would also keep the selection, but all I can rely on from BagGiftAdapter is its constructor, getSelectGift and clearGifts, and it does not fix the ordering problem anyway. A second is to let onNext check whether giftAdapter has been cleared. But an empty adapter is a legitimate state, and the response has no way to know whether the clear came before or after its request. Numbering requests says exactly which one counts.

The concrete shape is as follows. A new field, couponListSubscription, holds the running request, and an int field, couponListRequest, counts requests. A private cancelCouponList increments the counter and unsubscribes and forgets any stored subscription. getCouponList calls it first, captures the new number in a final local that the anonymous subscriber can read, and stores the result of subscribe in the field. onNext still calls super.onNext, so whatever the base subscriber does with a value is kept. It then returns early when its number is no longer current. onCompleted and onError each call a small releaseCouponList, which drops the stored subscription only when the finishing request is still the current one. That way a late terminal event from an old request cannot clear the reference to a newer one.

exchangeBagGifts calls cancelCouponList before its null check. The order matters. The case where giftAdapter is null and a first load is running is exactly the case that must be stopped, so returning early first would leave the bug in place. After the cancel, the existing behaviour is unchanged: a null adapter returns, and otherwise clearGifts runs.

Some edge cases. If subscribe somehow completed synchronously, onCompleted would release the field first, and the assignment after subscribe would then store an already finished subscription. Unsubscribing a finished subscription does nothing, so that is harmless. Calling exchangeBagGifts with nothing running just moves the counter on and finds no subscription to cancel. An int counter could in principle wrap around, but only after billions of reloads, which this screen will not reach. onError goes through the same release, so a failed request does not leave a stale reference behind. A failed latest request also leaves the previous list in place, as it does today.

With concrete values: the counter starts at 0. Request A runs with number 1, then a reload starts request B with number 2 and cancels A. Today, A's response arriving after B's would install A's gifts. Now A is unsubscribed, and even if its value slipped through, 1 differs from 2 and onNext returns without touching the adapter. B's response, carrying 2, installs its list. In the second case, a first load has number 1 and exchangeBagGifts runs before it answers. Today giftAdapter is null, the method returns, and the answer then fills the bag with the old gifts. Now the counter moves to 2, the request is cancelled, and any answer tagged 1 is ignored. The bag stays empty until getData or getCouponList runs again.

The caller-visible change is that exchangeBagGifts now also cancels a pending load. The container calls it with no arguments and no return value, so its code compiles and behaves the same apart from that intended difference. getGiftId keeps returning -1 before any list has loaded or when nothing is selected. The header comment and the comment in onNext need updating so they describe the latest-request rule rather than "every response". A comment at the top of getCouponList should explain why it cancels first. The new import of rx.Subscription belongs with the other imports, in its own group after the project ones.

A test should pin down the ordering. It should start two loads, deliver the first one's response after the second's, and check that the adapter holds the second list. It should also call exchangeBagGifts while a load is pending, deliver that load's response, and check that the list stays empty and getGiftId returns -1. A third case should confirm that a single ordinary load still installs its list. That guards against the number check rejecting the only request in flight.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bag gifts in a four-column grid and reports which one is selected. getData
- * fetches the coupon list, and each response installs a fresh adapter on the RecyclerView.
+ * fetches the coupon list, and the response to the latest request installs a fresh adapter on the
+ * RecyclerView. A new request, or a call to exchangeBagGifts, cancels any request still in flight,
+ * so an older response can never replace a newer list or refill a bag that was just cleared.
  * getGiftId and exchangeBagGifts then read or clear that adapter. Both treat a missing adapter, as
  * before the first response, as no data.
  */
@@ -19,6 +21,8 @@
 import com.jalrevex.xb.http.Api;
 import com.jalrevex.xb.ui.adapter.BagGiftAdapter;
 
+import rx.Subscription;
+
 public class MultiRoomBagGiftFragment extends BaseFragment {
     /**
      * Filled in by MultiRoomBagGiftFragment_ViewBinding; findViews stays empty.
@@ -26,6 +30,17 @@
     RecyclerView rvBagGift;
 
     private BagGiftAdapter giftAdapter;
+
+    /**
+     * The coupon list request that is still running, or null when none is.
+     */
+    private Subscription couponListSubscription;
+
+    /**
+     * Counts coupon list requests. A response only reaches the list if no newer request has been
+     * started and the bag has not been cleared since its own request began.
+     */
+    private int couponListRequest;
 
 
     @Override
@@ -58,9 +73,13 @@
      * 背包礼物列表
      */
     public void  getCouponList() {
+        // A reload supersedes whatever request is still running: cancel it so its response is
+        // never delivered, and take a new number that the response has to match.
+        cancelCouponList();
+        final int request = couponListRequest;
         // bindToLifecycle ties the subscription to the fragment's lifecycle, so a response that
         // arrives after the fragment ends does not reach onNext.
-        Api.sDefaultService.getCouponList()
+        couponListSubscription = Api.sDefaultService.getCouponList()
                 .compose(Transformer.serverTransformer())
                 .compose(Transformer.switchSchedulers())
                 .compose(bindToLifecycle())
@@ -74,22 +93,51 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        releaseCouponList(request);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        releaseCouponList(request);
                     }
 
                     @Override
                     public void onNext(CouponData bagGiftEntity) {
                         super.onNext(bagGiftEntity);
-                        // A new adapter is built on every response, so a reload discards the
-                        // previous selection, and giftAdapter always refers to the list on screen.
+                        // Only the latest request may touch the list. An older response that slips
+                        // through after being cancelled would otherwise replace a newer list or
+                        // refill a bag that exchangeBagGifts has just cleared.
+                        if (request != couponListRequest) {
+                            return;
+                        }
+                        // A new adapter is built on every accepted response, so a reload discards
+                        // the previous selection, and giftAdapter always refers to the list on screen.
                         giftAdapter=new BagGiftAdapter(bagGiftEntity.getPackageX().getGift());
                         rvBagGift.setAdapter(giftAdapter);
                     }
                 });
+    }
+
+    /**
+     * Cancels the coupon list request that is still running, if any, and moves the request number
+     * on so that nothing it might still deliver is accepted.
+     */
+    private void cancelCouponList() {
+        couponListRequest++;
+        if (couponListSubscription != null) {
+            couponListSubscription.unsubscribe();
+            couponListSubscription = null;
+        }
+    }
+
+    /**
+     * Forgets the running request once it has finished, unless a newer one has taken its place.
+     */
+    private void releaseCouponList(int request) {
+        if (request == couponListRequest) {
+            couponListSubscription = null;
+        }
     }
 
     public int getGiftId(){
@@ -105,6 +153,9 @@
     }
 
     public void exchangeBagGifts(){
+        // Stop any load still in flight first; otherwise its response would arrive after the
+        // clear and put the old bag contents back on screen.
+        cancelCouponList();
         if (giftAdapter == null) {
             return;
         }
